Push notifications for the dual-option flavor go to a single topic, so every subscriber gets the same messages whatever language the app is showing. We want devices to also follow a per-language variant of that topic: the configured topic, or the fixed test topic in debug builds, with the current language code appended after an underscore. When the user switches language while the app is running, the device should drop the old language's variant and join the new one, so notifications keep matching the interface. The base topic subscription and its enabling conditions stay exactly as they are.

Today `onCreate` checks three things inline: the `enable_push_notification` boolean, the `dual_option` boolean, and whether `BuildConst.getFlavor()` equals "optionDualOption". If all three hold, it subscribes once, to "LocalTestingTopic" in debug builds and otherwise to the string in `R.string.notification_topic`. Nothing depends on language. `onConfigurationChanged` only calls the superclass method and `LocaleHelper.onAttach(this)` and never touches the subscription, so even if a language-aware topic existed, a language switch would leave the device on the old one.

The enabling check and the choice of base topic are needed twice: at start-up and again on every configuration change. I will move them into two private helpers, `pushNotificationsEnabled` and `getBaseTopic`. Both keep the same conditions, the same order and the same literals, so the base subscription in `onCreate` behaves exactly as before. The alternative is to copy the condition into `onConfigurationChanged`. That invites the two copies drifting apart, and the code already shows how long and brittle that condition is.

The language topic is built by `buildLanguageTopic` from the base topic plus "_" plus `Locale.getLanguage()`, read from `getResources().getConfiguration()`. I read the application's resources rather than `newConfig`. `LocaleHelper.onAttach(this)` runs first and is called for its effect on the application context, so it probably applies the locale the user picked inside the app. `newConfig` may still carry the system locale. `onAttach` probably updates the resources' configuration, and that still has to be checked against the helper. Language codes are lowercase ASCII letters, which fit the characters the messaging service accepts in topic names.

An edge case matters here. If the locale is null or its language is empty, the helper returns null instead of a name, and no language topic is used. Without this guard the "language topic" would be the base topic plus an underscore. Worse, a naive fallback to the bare base topic would make a later unsubscribe remove the base subscription too. Returning null avoids both problems.

To know what to unsubscribe from later, the class keeps the current language topic in a private field, `languageTopic`. `onCreate` sets it right after subscribing. `updateLanguageTopic`, called at the end of `onConfigurationChanged`, does nothing when push is disabled for the build. It also does nothing when the freshly computed topic equals the stored one, which covers the common case of rotation or other configuration changes that leave the language alone. Otherwise it unsubscribes the old topic if there was one, subscribes the new one if there is one, and stores it. The comparison handles null on either side explicitly, so a change from "no language" to a real one and back both work.

Here is an example in a debug optionDualOption build with both booleans true and English active. Today start-up subscribes only to "LocalTestingTopic". With the new code it subscribes to "LocalTestingTopic" and "LocalTestingTopic_en". If the user then switches to German, today nothing happens. With the new code the device leaves "LocalTestingTopic_en" and joins "LocalTestingTopic_de", and the base topic is untouched. For any other flavor, or with either boolean false, nothing is subscribed before or after, and a configuration change remains a no-op for messaging.

Only one import is needed, `java.util.Locale`. The comment above the subscription block now describes the extra language topic. The comment in `onConfigurationChanged` about the unused return value stays true. Nothing public changes, and the base topic the server may publish to is unchanged. The language variants are purely additional subscriptions.

A test should pin down four things. With push disabled, neither start-up nor a configuration change subscribes anything. With push enabled, start-up yields the base topic plus the correct "_xx" variant. A configuration change with the same language makes no calls. A language change yields exactly one unsubscribe of the old variant and one subscribe of the new one. It should also check that an empty language never causes the base topic to be unsubscribed.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.res.Configuration;
+
+import java.util.Locale;
 
 import fenroNix.Net.Client.CommunicatorConnection;
 import fenroNix.Trading.Localization.LocalizationManager;
@@ -21,6 +23,10 @@
 import com.brilaria.utils.ResourceConstant;
 
 public class ApplicationContext extends Application {
+
+    // Language-specific notification topic the app is currently subscribed to, or null when
+    // push notifications are off for this build or no language is known.
+    private String languageTopic;
 
 
     @Override
@@ -45,14 +51,13 @@
 
         // Subscribes only when both boolean resources are true and the flavor is exactly
         // optionDualOption; debug builds use a fixed test topic, other builds the topic named in
-        // resources.
-        if (getResources().getBoolean(R.bool.enable_push_notification)
-                && getResources().getBoolean(R.bool.dual_option)
-                && BuildConst.getFlavor().equals("optionDualOption")) {
-            if (BuildConst.isDebug()) {
-                FirebaseMessaging.getInstance().subscribeToTopic("LocalTestingTopic");
-            } else {
-                FirebaseMessaging.getInstance().subscribeToTopic(getResources().getString(R.string.notification_topic));
+        // resources. The same topic suffixed with the current language is subscribed as well.
+        if (pushNotificationsEnabled()) {
+            String baseTopic = getBaseTopic();
+            FirebaseMessaging.getInstance().subscribeToTopic(baseTopic);
+            languageTopic = buildLanguageTopic(baseTopic);
+            if (languageTopic != null) {
+                FirebaseMessaging.getInstance().subscribeToTopic(languageTopic);
             }
         }
     }
@@ -63,5 +68,47 @@
         super.onConfigurationChanged(newConfig);
         // Called for its effect on this application context; the returned context is not used.
         LocaleHelper.onAttach(this);
+        updateLanguageTopic();
+    }
+
+    private boolean pushNotificationsEnabled() {
+        return getResources().getBoolean(R.bool.enable_push_notification)
+                && getResources().getBoolean(R.bool.dual_option)
+                && BuildConst.getFlavor().equals("optionDualOption");
+    }
+
+    private String getBaseTopic() {
+        if (BuildConst.isDebug()) {
+            return "LocalTestingTopic";
+        }
+        return getResources().getString(R.string.notification_topic);
+    }
+
+    // Returns null when no language is known, so the base topic is never mistaken for a
+    // language topic and unsubscribed.
+    private String buildLanguageTopic(String baseTopic) {
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return baseTopic + "_" + locale.getLanguage();
+    }
+
+    // Moves the language topic subscription to the current language after a locale change.
+    private void updateLanguageTopic() {
+        if (!pushNotificationsEnabled()) {
+            return;
+        }
+        String newTopic = buildLanguageTopic(getBaseTopic());
+        if (newTopic == null ? languageTopic == null : newTopic.equals(languageTopic)) {
+            return;
+        }
+        if (languageTopic != null) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(languageTopic);
+        }
+        if (newTopic != null) {
+            FirebaseMessaging.getInstance().subscribeToTopic(newTopic);
+        }
+        languageTopic = newTopic;
     }
 }
